The five clock reports, reportTimeOne to reportTimeFive, can print a message that matches no reading they took. The clock is read afresh for each test, so if it ticks or is set back between the two tests, a standstill or a backwards step can be reported as time moving forward.

Each report should judge the saved time against one later reading only and print the message that fits that pair. The three texts stay as they are. When the clock changes partway through a report, the message may differ from today's, and that is intended.

Each of the five report methods saves System.currentTimeMillis() in a local called time and then runs an if, else-if, else chain. The first test reads the clock again and asks whether that value is below time. The second test does not reuse that value: it reads the clock once more and asks whether the new value equals time. A call therefore reads the clock twice when the first test succeeds and three times otherwise.

The cause of the trouble is that the chain is written as if it split one comparison into less, equal and greater, while its two tests look at different numbers. The final else is meant to be the greater case, but all it establishes is that one reading was not below time and that another was not equal to it. Neither fact, nor both together, says that the clock advanced.

A concrete case shows it. Suppose the saved value is 1000, the second read gives 1000 and the third gives 999 because the wall clock was nudged back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the saved one. With a single later reading of 1000, the same start prints "Time stood still!", which is true of the pair it compared.

The more ordinary variant needs no clock adjustment at all. With a saved 1000, a second read of 1000 and a third of 1001, the present chain falls through to the forward message, because the tick lands between the two tests. Judged on the one later reading, 1000, the answer becomes the standstill message. The reverse also exists: reads of 1005 and then 1000 against a saved 1000 print the standstill message today, and a single reading of 1005 gives the forward one.

The remedy is to take the later reading once and use it for both tests. The smallest form would be a second local in each method, and that would be correct. But the same chain stands in five methods with identical texts, and the flaw is in all five precisely because the chain is repeated. I prefer to put the decision in one place, so that the five cannot drift apart.

I considered letting that shared piece read the clock itself, which would shorten the callers a little further. Passing both readings in is better, because the choice then depends on nothing but its two arguments. A clock step is nearly impossible to provoke on demand, so a piece of code that takes 1000 and 999 as plain numbers is the only practical way to exercise the backwards case. For the same reason I make clockMessage static and package-private: a test in the same package can call it without building an activity, and it adds nothing to the public surface.

It returns the text and leaves the printing to the report methods. Each of them keeps its saved reading as its first statement and then prints clockMessage(time, System.currentTimeMillis()). The order of the readings is safe, since the first is stored by a complete statement before the second is taken. Output still goes through System.out.println, with one line per call.

Switching to System.nanoTime is another possibility, since it is meant for elapsed time. It would be the wrong move here. A monotonic source would make the "Time travelling, woo hoo!" branch pointless, and the existing comment says plainly that this branch is there because currentTimeMillis tracks wall time and may go backwards. The purpose is to report on the wall clock, so the source stays and only the number of reads changes.

With one later value the three outcomes become a true partition: below, equal, above. Any pair of long values falls into exactly one of them, and since the values are compared directly and not subtracted, there is no overflow to consider even at the extremes. A standstill result can still arise in two ways, either because both reads fall in the same millisecond or because the clock is set back onto the saved value, and two readings cannot tell these apart. That is an honest limit, and I note it in a comment.

For calls in which the clock does not change between the old tests, the message is what it is today. A later reading of 999 against 1000 prints the time-travelling text under both forms, because the first test already decides it. What a caller can notice is confined to the mixed cases above, where the wording changes to suit the reading that was compared. The method names, their lack of parameters and their void results are untouched, so any caller should probably need no attention.

Some comments have to follow. The description above reportTimeOne says that the middle test reads the clock a third time, and the comment inside the branch explains the standstill through a third read; both would become false. The remark about wall time is still right and belongs beside the backwards test in its new home. The class comment calls the methods independent apart from the lifecycle callbacks, and that needs a qualification, as the five reports now share their wording.

A test should pin down clockMessage at the boundary: 1000 with 999 gives the time-travelling text, 1000 with 1000 the standstill text, and 1000 with 1001 the forward text, each compared to the full string. For the report methods themselves, a check on live output can only assert that a single line is printed and that it is one of the three texts, since the real clock decides which. That is weak, but it would catch a method that lost its print. The single later read per call is best confirmed by looking at the code.

@@ -1,9 +1,10 @@
 /*
  * A bare Android screen that sets one fixed layout and passes two kinds of intent to the
  * ThinkingData push-tracking helper: its first intent and any later intent delivered to the
- * running instance. No fields exist, so apart from the two lifecycle callbacks the methods are
- * independent. They are static printers of Hello, factories of new Date objects, clock-comparison
- * reporters, empty ten-step loops and methods that always end by throwing.
+ * running instance. No fields exist, so apart from the two lifecycle callbacks and the message
+ * choice shared by the clock-comparison reporters the methods are independent. They are static
+ * printers of Hello, factories of new Date objects, clock-comparison reporters, empty ten-step
+ * loops and methods that always end by throwing.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
@@ -105,22 +106,30 @@
     }
 
     /**
-     * Chooses among three messages by comparing the saved reading with new clock reads; the middle
-     * test reads the clock a third time.
+     * Compares the saved reading with one later reading and prints the message that fits the pair,
+     * so each call reads the clock exactly twice.
      */
     public void reportTimeOne() {
         long time = System.currentTimeMillis();
-        // Prints only when the system clock moved backwards after the first read, which
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses among three messages from a saved reading and one taken after it. Both tests use the
+     * same later reading, so a clock that ticks or is set back meanwhile cannot mix two answers.
+     */
+    static String clockMessage(long time, long now) {
+        // True only when the system clock moved backwards after the first read, which
         // currentTimeMillis permits because it tracks wall time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second read is not earlier and the third read equals the saved
-            // value, for example both reads returning 1000 against a saved 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == time) {
+            // Either both reads fell in the same millisecond or the clock was set back onto the
+            // saved value; two readings cannot tell these apart.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void failWrappedTwo() {
@@ -133,13 +142,7 @@
 
     public void reportTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public Date currentDateThree() {
@@ -176,24 +179,12 @@
 
     public void reportTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void reportTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public Date currentDateFive() {
@@ -203,13 +194,7 @@
 
     public void reportTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void spinLoopThree() {
